The helper's prefix and substring comparisons accept any column. Give them a property that does not hold strings, such as an integer or a type key, and the comparison goes straight onto the table object's restriction, so the mistake surfaces later, if at all, and far from its cause. The helper already has a type check that names the offending column. Starts-with and contains comparisons should be refused the same way, with an IllegalArgumentException and before the restriction is touched. Null values must still add nothing and raise nothing, and searches on string columns must behave as they do now.

The three text-matching methods, two for starts-with and one for contains, share one shape: if the value is not null, they call the restriction at once. None of them looks at what kind of property the column is. The value parameter is a String, so the compiler guarantees that side, but column is only an IEntityPropertyInfo, and any property of any entity fits that.

The class already has an answer to this in checkType. It asks whether the column's feature type is assignable from a given class, and otherwise throws an IllegalArgumentException that carries the column name. The comment inside it talks about the runtime class of the value, which is how the equality comparisons use it. The partial matches simply never got there, so a wrong column is caught for one sort of comparison and let through for the other.

Take a column named Count whose feature type is Integer, with the value "12". Today compareStartsWithIfNotNull reaches compareStartsWith(column, "12", true, true) and the restriction receives a text match on a numeric property. What happens then depends on the query layer and probably on the database: an error when the query runs, or an implicit conversion that returns odd rows. With the check in place, the same call throws "EntityPropertyInfo Count is not of type java.lang.String" and the restriction is left as it was.

Now take a string column and the value "Acm". The feature type is String, the check passes, and the restriction gets the same column and value with both flags true, exactly as before. The organization search passes name, city and postal code properties to the starts-with method, which are by all appearances string columns, so I expect no difference there. The contact search uses the starts-with method as well, and its column is worth confirming before this goes in.

I reuse checkType rather than write a second test for strings, because the message and the exception type then match what the equality side already gives. I pass String.class instead of value.getClass(). String is final, so the two are the same class, and the literal says outright what a prefix or substring match requires. Converting the value to suit the column is no alternative, since a prefix of a number or a type key has no clear meaning in a query.

The check has to sit inside the null test, not in front of it. A null value means that the criterion was left blank, and the contract is that nothing happens then. Checking first would make a blank field throw on a bad column, which is a new failure for a call that adds no comparison. It also has to come before getRestriction() is used, so that a refused call leaves no half-built condition behind. An empty string is not null, so it is checked and passed on like any other value, and I leave its meaning alone.

The shorter starts-with method differs from the longer one only in fixing ignoreCase to true, so I let it delegate. That puts the check for both in one place, and the final flag stays true on both routes. The longer method's comment also lacks descriptions for its first three parameters, and since the column now carries a requirement, I fill them in. The comment in checkType would become incomplete, so it needs to mention both kinds of caller, and the class comment should state the rule while leaving beans and keys outside it.

A test should pin down, for each of the three methods, that a non-string column with a non-null value throws IllegalArgumentException with the column name in the message and that the restriction is never called. It should also show that a null value on that same column does nothing, and that a string column still receives the expected arguments. For the two methods that take ignoreCase, both true and false should be seen to arrive unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A helper which adds comparisons to a table object's restriction only when the
- * compared value is not null.
+ * compared value is not null. Comparisons with a plain value, as opposed to a bean or a key, first
+ * check that the column can hold that value and throw IllegalArgumentException if it cannot.
  */
 public class QueryRestrictionHelper {
   /**
@@ -125,8 +126,9 @@
    */
   @SuppressWarnings({"unchecked"})
   void checkType(IEntityPropertyInfo column, Class type) {
-    // Checks against the runtime class of the value, not the declared parameter type. On mismatch
-    // it throws IllegalArgumentException.
+    // Equality comparisons pass the runtime class of the value, not the declared parameter type.
+    // Starts-with and contains comparisons pass String, the only type they make sense for. On
+    // mismatch it throws IllegalArgumentException.
     if( !column.getFeatureType().isAssignableFrom( TypeSystem.get( type ) ) ) {
       // typesafe comparison
       throw new IllegalArgumentException("EntityPropertyInfo "+column.getName()+" is not of type "+type.getName());
@@ -150,24 +152,30 @@
   }
 
   /**
-   * If String is not null, adds a compareStartsWith on the given table object column .
+   * If String is not null, adds a case-insensitive compareStartsWith on the given table object column.
    * @param to table object to activate compare
-   * @param column entity property to compare
+   * @param column entity property to compare, has to be a String property
    * @param value string value
+   * @throws IllegalArgumentException if value is not null and the column is not a String property
    */
   public void compareStartsWithIfNotNull(final TableObject to, final IEntityPropertyInfo column, final String value) {
-    if (value != null) {
-      // Always case-insensitive and always ignores the SQL settings.
-      to.getRestriction().compareStartsWith(column, value, true, true);
-    }
+    // Always case-insensitive. The column check and the SQL settings flag are left to the overload.
+    compareStartsWithIfNotNull(to, column, value, true);
   }
 
   /**
    * If String is not null, adds a compareStartsWith on the given table object column.
+   * @param to table object to activate compare
+   * @param column entity property to compare, has to be a String property
+   * @param value string value
    * @param ignoreCase true, if compare case-insensitive
+   * @throws IllegalArgumentException if value is not null and the column is not a String property
    */
   public void compareStartsWithIfNotNull(final TableObject to, final IEntityPropertyInfo column, final String value, final boolean ignoreCase) {
     if (value != null) {
+      // Checked before the restriction is changed, so a mismatch leaves it untouched.
+      checkType(column, String.class);
+      // ignoreSQLSettings is always true.
       to.getRestriction().compareStartsWith(column, value, ignoreCase, true);
     }
   }
@@ -175,12 +183,15 @@
   /**
    * If String is not null, adds a compareContains on the given table object column.
    * @param to table object to activate compare
-   * @param column entity property to compare
+   * @param column entity property to compare, has to be a String property
    * @param value string value
    * @param ignoreCase true, if compare case-insensitive
+   * @throws IllegalArgumentException if value is not null and the column is not a String property
    */
   public void compareContainsIfNotNull(final TableObject to, final IEntityPropertyInfo column, final String value, final boolean ignoreCase) {
     if (value != null) {
+      // Checked before the restriction is changed, so a mismatch leaves it untouched.
+      checkType(column, String.class);
       // Case sensitivity comes from the caller. ignoreSQLSettings is always true.
       to.getRestriction().compareContains(column, value, ignoreCase, true);
     }
